When a live-stream link has to be resolved first and comes back without a quality list, the row always opens the bottom sheet. It ignores a connected cast session and the player-chooser setting, both of which unresolved links respect. Resolved streams should be cast to a connected device, or started directly when the chooser is off, just as unresolved ones are.

For an unresolved link, playStreaming picks one of three outcomes. It casts when the current CastSession is connected. It opens the bottom sheet when getPlayerChooser() is 1. Otherwise it calls playStream directly. A link with needsResolve 1 skips that choice and goes to EpisodeLauncher.resolve, so the decision falls to ChooserCallback.onLinksLoaded. With showDialog false, that method unconditionally builds the dialog_bottom_stream sheet. Two things go wrong there. A user who turned the player chooser off still gets the sheet, but only for resolved streams. A user with a connected cast device never gets casting for a resolved stream, even though the comment in playStreaming says resolution merely comes first. That is the inconsistency to fix.

I want onLinksLoaded to make the same three-way choice as playStreaming, using the first resolved link. It looks up the session through FeaturedAdapter.currentSession on the adapter's context, the same way playStreaming does. If the session is connected, it calls chooser.loadCast(media, links.get(0).url) and returns. If getPlayerChooser() is not 1, it calls playStream(chooser, media, links.get(0).url, resource.getLink()) and returns. That argument order matches what the quality-list listener already passes: the resolved url first and the video's own link second. Only when neither applies does the existing sheet open, still with the whole list on the built-in player button and close code 9. I reuse loadCast and playStream rather than duplicating the cast call or the PlaybackParams construction, so both paths stay identical.

The showDialog branch stays as it is. There the user explicitly picks a quality, and the pick is handled by StreamChoiceClickListener, which probably starts the player directly. Changing that belongs in that listener, not here. One edge case is an empty or null link list. The direct paths need a first link, so they are taken only when the list is non-empty. An empty list falls through to the sheet as it does today instead of throwing on get(0). The comment above the resolve call in playStreaming also has to say that the cast and chooser decision happens after resolution, and the comment in onLinksLoaded has to describe the new order.

Take an example. The resolved list is one StreamLink with url "u1", showDialog is false, no session is connected, and getPlayerChooser() returns 0. Today the sheet appears. With the change, playStream runs with url "u1" and the resource's link, which is the same outcome an unresolved link gets. If a session is connected, today the sheet still appears. Afterwards loadCast sends "u1" to the device. With getPlayerChooser() equal to 1 and no session, both old and new behaviour open the sheet.

A test should pin down those three outcomes for showDialog false with a single link. It should also check that an empty list still opens the sheet without an exception. Finally, it should confirm that showDialog true still shows only the quality list.

@@ -143,7 +143,8 @@
             String link = resource.getLink();
             CastSession session = FeaturedAdapter.currentSession(owner.context);
             // Resolution comes first: a link with needsResolve 1 goes to resolve even when a cast
-            // session is connected. Its links return through ChooserCallback with position 0.
+            // session is connected. Its links return through ChooserCallback with position 0,
+            // which then makes the same cast, sheet or direct-player choice for them.
             if (resource.getNeedsResolve() == 1) {
                 EpisodeLauncher.resolve(owner.context, link, new ChooserCallback(this, m, resource, 0));
             } else if (session != null && session.isConnected()) {
@@ -208,8 +209,21 @@
                             .setTitle(R.string.select_qualities).setItems(FeaturedAdapter.labels(links), listener).show();
                     return;
                 }
-                // Without showDialog, the same sheet as in playStreaming opens. Here the built-in
-                // player button receives the whole link list, and close uses code 9.
+                // Without showDialog, the first link follows the same order as in playStreaming:
+                // cast to a connected session, or start the player directly when the player
+                // chooser is off. Otherwise, or when no link came back, the same sheet opens;
+                // here the built-in player button receives the whole link list, and close uses
+                // code 9.
+                CastSession session = FeaturedAdapter.currentSession(chooser.owner.context);
+                boolean hasLink = links != null && !links.isEmpty();
+                if (hasLink && session != null && session.isConnected()) {
+                    chooser.loadCast(media, links.get(0).url);
+                    return;
+                }
+                if (hasLink && chooser.owner.settingsManager.getSettings().getPlayerChooser() != 1) {
+                    playStream(chooser, media, links.get(0).url, resource.getLink());
+                    return;
+                }
                 Dialog dialog = FeaturedAdapter.sheet(chooser.owner.context, R.layout.dialog_bottom_stream);
                 WindowManager.LayoutParams lp = FeaturedAdapter.params(dialog);
                 EpisodeLauncher.hideExternalPlayers(dialog);
